Vaccine details break on incomplete server responses. If the reply has no vaccine record, parsing fails with a null pointer error, and a field sent as JSON null shows the word "null" to patients. A missing record should give no rows, and a null field should look blank.

The task reads the record with `optJSONObject("bacterin")`, which quietly returns null when the key is absent, is JSON null, or holds something other than an object. Nothing looks at that result before it goes to the helper, and the helper calls `optString` on it. The detail fragment builds this task from an id it is given, so an id that no longer matches a vaccine is a plausible way to get such a reply.

The second gap is in how a value is read. `optString(key)` gives an empty string for a missing key, but for a key present with an explicit JSON null, Android's implementation returns the four-letter text "null". Optional fields such as `memo` are the likely candidates, and the patient would see that word as if it were content.

For the missing record I return the empty list as soon as it is known that there is no object. `parse` does declare `AppPaserException`, so throwing is the other option, but a well-formed reply without a record is closer to "nothing to show" than to a malformed one, and I would have to settle how that exception is reported. How the fragment presents an empty list still has to be checked. For null fields I test `isNull(key)` and use an empty string, which matches what a missing key already gives. I keep the value row rather than dropping it, so titles and values stay paired.

With `{}`, the present code ends in a NullPointerException at `optString`; afterwards it gives a list of size 0. With `{"bacterin":{"name":"BCG","memo":null}}`, the memo value is "null" today and becomes "", while the name value is "BCG" both times. A test should pin down both inputs, plus `"bacterin": null` and a record with `memo` left out altogether, which must still produce a blank value row.

@@ -74,11 +74,14 @@
 
 	@Override
 	public ArrayList<DetailModel> parse(JSONObject response) throws AppPaserException {
-		// optJSONObject returns null when "bacterin" is absent, and the helper then calls
-		// optString on that null object.
+		// optJSONObject returns null when "bacterin" is absent or is not an object. There is no
+		// vaccine to show then, so the list stays empty.
 		JSONObject vaccine = response.optJSONObject("bacterin");
 
 		ArrayList<DetailModel> models = new ArrayList<DetailModel>();
+		if (vaccine == null) {
+			return models;
+		}
 
 		// Each call appends one title row and one value row, so these eight fields give 16 rows in
 		// this fixed order.
@@ -106,8 +109,13 @@
 		// defaults.
 		contentModel.type = 1;
 		contentModel.contentType = 1;
-		// optString gives an empty string when the key is missing, so a value row is still added.
-		contentModel.text = obj.optString(key);
+		// optString gives the text "null" for an explicit JSON null, so a null value is shown as
+		// an empty string, just like a missing key. The value row is added in every case.
+		if (obj.isNull(key)) {
+			contentModel.text = "";
+		} else {
+			contentModel.text = obj.optString(key);
+		}
 		models.add(contentModel);
 		}
 	}
